In the no-consult question list, tapping an item shows that question in the header card, but any reload from the first page puts the first question back. Someone reading or answering a question loses their place whenever the list refreshes, and has to find and tap it again.

After a first-page reload, the header should keep showing the question the user tapped, wherever it now sits in the list, with refreshed data. If that question is no longer on the first page, or the user never tapped one, the header should show the first question as it does today.

When a first page with questions arrives, the present code clears the list, adds the new models, sets selectedPosition to 0 and takes questions.get(0) as selectedQuestion. Nothing in that branch looks at what was selected before. A tap sets selectedPosition and selectedQuestion from the tapped index, so the choice lasts only until the next first page replaces it. The codes handled by onCallback include 888 for a reload, so this can happen while the user is still working with the card.

An index cannot carry the choice over. If the first page holds ids 31, 30 and 29 and the user taps index 2, the header shows 29. Suppose the reload returns 32, 31, 30 and 29 because a new question came in. Today the header jumps to index 0, which is 32. Keeping index 2 would be just as wrong, because that slot now holds 30. Only the question's id identifies it across the two responses, and looking for it gives index 3 and question 29 again.

So I want to remember the id of the tapped question and look it up in the fresh list. The tempting shortcut is to read the id from selectedQuestion when the page arrives, which would need no new field. The trouble is that selectedQuestion is also filled by default with the first item. A user who never tapped anything would then stay stuck on yesterday's first question while newer ones arrive above it. A separate field that is set only by a tap keeps the two situations apart, and an untouched header goes on following the top of the list.

Keeping the old selectedQuestion object bound in the header and skipping the lookup is another possibility. I reject it because the object would be stale after the reload and selectedPosition would no longer point at it. The header comment says the callback reads and writes questions, selectedPosition and selectedQuestion together, so the comment-added action probably relies on the index and the question agreeing. Taking both from the new list keeps them in step, and the header gets whatever the server has just sent for that question.

When the lookup finds nothing, the old behaviour is the right fallback: index 0 and the first question. That covers a question that has left this list, and also one that was appended by a later page and so is not in the first page after a reload. In the example, if the reload returns only 32, 31 and 30, the header shows 32, exactly as it does now. Requesting further pages just to find the question would make a reload slower and less predictable, so I leave that case at the first item.

In that fallback I also forget the remembered id. Otherwise the header could sit on the first question for several reloads and then jump back to an old choice when it reappears, which would look random to the user. The empty first page gets the same treatment, since it clears the list and hides the header, so the choice has gone with it. Later pages do not touch the selection at all, because their models are appended and earlier indexes do not move.

The id is held as text, built by joining it to an empty string, and compared with equals. That way the comparison does not depend on whether the id is declared as a number or a string. Null then serves cleanly as the mark for no tap so far, and the lookup returns -1 straight away in that case.

A tap that lands while a reload is under way also improves. It selects from the old list and records the id, and when the response arrives the lookup uses that newest id. Under the present lines the response would undo the tap at once. The field belongs to the fragment instance, so it survives a rebuild of the view but not a newly created fragment. FastshareFM creates this fragment with its no-argument constructor, and that keeps working as it is.

Four comments would become false and need correcting along with the behaviour: the class description that says page 1 selects its first item, the description of selectedPosition that promises 0 on a fresh first page, the comment above the page-1 branch that says the first item becomes the header's selection, and the short note at the binding call that speaks of the first item.

A test should pin down four cases on a page-1 response: no tap gives index 0; a tapped question that moved from index 2 to index 3 gives index 3 and the object from the new list; a tapped question that is absent gives index 0; and a question that was absent once and then returns is not selected again. An explicit tap on the first item deserves a check too, since it should follow that question down to index 1 when a newer one arrives above it.

@@ -3,7 +3,8 @@
  * that displays one selected question. On becoming visible, it wires a ConsultAdapter inside a
  * header/footer wrapper, binds the header's reply area through a QuestionCardBinder, and fetches
  * page 1. loadQuestions drives all paging through pageIndex: page 1 replaces the list and selects
- * its first item, later pages append, and a failed later page rolls pageIndex back. Item taps and
+ * the question tapped last if it is still there, else the first item; later pages append, and a
+ * failed later page rolls pageIndex back. Item taps and
  * card actions arrive as integer codes in onCallback, which reads and writes the shared questions,
  * selectedPosition and selectedQuestion fields.
  */
@@ -53,10 +54,16 @@
     List<ConsultModel.QuestionsEntity> questions = new ArrayList<>();
     ConsultModel.QuestionsEntity selectedQuestion;
     /**
-     * Index into questions of the question shown in the header card. It is set to 0 on a fresh
-     * first page and to the tapped position otherwise.
+     * Index into questions of the question shown in the header card. A tap sets it to the tapped
+     * position. A fresh first page moves it to the new index of the tapped question, or to 0 when
+     * there is no such question.
      */
     int selectedPosition;
+    /**
+     * Id, as text, of the question the user tapped last. It is null while the header only shows
+     * the first item by default, so that an untouched header keeps following the top of the list.
+     */
+    private String tappedQuestionId;
     QuestionCardBinder helper;
     View headerView;
     @BindView(R.id.no_data)
@@ -134,6 +141,8 @@
 
                     // An empty first page clears the list. A later empty page changes nothing.
                     if (models.size() == 0 && pageIndex == 1) {
+                        // The tapped question is gone together with the rest of the list.
+                        tappedQuestionId = null;
                         questions.clear();
                         headerView.setVisibility(View.INVISIBLE);
                         wrapperAdapter.notifyDataSetChanged();
@@ -141,15 +150,21 @@
                     if (models.size() > 0) {
                         headerView.setVisibility(View.VISIBLE);
 
-                        // On page 1 the list is replaced and its first item becomes the header's
-                        // selection, so selectedPosition 0 matches selectedQuestion after a fresh
-                        // load.
+                        // On page 1 the list is replaced. The header stays on the tapped question
+                        // if the new page still holds it, and otherwise shows the first item.
+                        // selectedPosition and selectedQuestion are both taken from the new list,
+                        // so they match after a fresh load.
                         if (pageIndex == 1) {
                             questions.clear();
                             questions.addAll(models);
-                            selectedPosition = 0;
-                            selectedQuestion = questions.get(0);
-                            //绑定第一个数据
+                            selectedPosition = findTappedPosition();
+                            if (selectedPosition < 0) {
+                                // Forgotten for good, so a later reload does not jump back to it.
+                                tappedQuestionId = null;
+                                selectedPosition = 0;
+                            }
+                            selectedQuestion = questions.get(selectedPosition);
+                            //绑定选中的数据
                             helper.bindReplyData(selectedQuestion);
                         } else {
                             // Later pages append. The header keeps its selection, whose index
@@ -184,6 +199,24 @@
         });
     }
 
+    /**
+     * Looks up the question tapped last in the current list by its id, because its index can change
+     * between two loads.
+     *
+     * @return its index in questions, or -1 if nothing was tapped or the list does not hold it
+     */
+    private int findTappedPosition() {
+        if (tappedQuestionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (tappedQuestionId.equals("" + questions.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 999: tip dialog, 1000: comment added, 888: reload, 666: open detail, else: item position
     @Override
     public void onCallback(Integer data) {
@@ -215,6 +248,8 @@
                     // top where the header card sits.
                     selectedPosition = data;
                     selectedQuestion = questions.get(data);
+                    // Remembered so that a reload can keep the header on this question.
+                    tappedQuestionId = "" + selectedQuestion.getQuestionId();
                     helper.bindReplyData(selectedQuestion);
                     consult_recycerview.scrollToPosition(0);
             }
